The editor suite only ever opens one landscape picture, a 2000 by 1000 JPEG. Portrait pictures, which are what most phones take, are never opened, edited, saved or shared in any test. A fit that only looks at the width, a save that swaps the sides, or a share strip that breaks when no sharing apps are installed would all go unnoticed. I want the suite to cover a portrait picture from start to finish: its preview size on the screen, editing it, saving it at full size with unchanged colours, and sharing it when no apps are installed.

The test class drives the editor on a 720 by 1280 screen. Its header comment says every start uses intents that carry a generated 2000 by 1000 JPEG. The picture helper matches that: it takes no arguments, always creates a 2000 by 1000 bitmap, fills it with one orange (200, 100, 60) and writes it as a JPEG. Its comment explains that 2000 pixels is wider than the 1280-pixel long side of the screen, so the editor has to scale the picture down. Since the helper has no parameters, the suite cannot open a picture of any other shape.

That is the gap. The picture is always wider than tall, so the long side of the picture and the width are the same thing. Code that fits the width to 1280 would pass just as well as code that fits the longest side. The same holds for saving: if the editor mixed up width and height while rendering at full size, a landscape-only suite might miss it, depending on which side the checks look at. Portrait pictures are the common case on phones, so they are the ones that need a test.

The starting point is the picture helper. I keep the existing no-argument picture() with the same result, so every current call still gets 2000 by 1000 and its comment about the 1280-pixel long side stays true. Its body now just delegates to a new overload that takes width and height and does the old work. I considered passing sizes at every existing call site instead, but that would touch lines that do not need to change. The overload keeps the landscape default in one place.

Two small helpers reduce repetition in the new tests. The bitmap the editor displays sits in the GPUImage's currentBitmap field, and several new checks read it, so shown(a) wraps that reflection read. It sits next to the other reflection helpers and depends on the same private field names. The second helper returns the single file in the output folder and fails if the save wrote none or several. Writing exactly one file is part of what a save should do, so this helper asserts it rather than picking the first file found.

The first new test opens a 1000 by 2000 picture through SEND and through EDIT. It expects 640 by 1280 both times: the 2000-pixel height meets the 1280-pixel long side and the width halves with it. A fit that only used the width would give 1280 by 2560, which is taller than the screen. A fit to the screen's short side would give 360 by 720. Both are wrong answers that this test rules out.

I leave out the explicit intent with a "uri" string extra here. The picker content Uri that the landscape opening test registers is probably the only kind that path is meant to take, and SEND and EDIT already cover how other apps hand pictures in. I also leave out pictures smaller than the screen. Whether those should be enlarged is not something this file states anywhere, and a test must not decide that behaviour.

The second new test covers saving and sharing a portrait picture on a device where no sharing app is installed. That case was also missing: every existing test that opens the share strip installs apps first. With no apps, the strip should show the album slot and the open-in slot, and slots three to nine should be GONE. The test checks the labels of slots one and two and the visibility of the other seven.

Before the save, the test closes the strip with back and idles the main looper for one second. The shareVia helper clicks the share button again, and clicking it while the strip is open might toggle the strip shut instead of opening it. Closing it first makes the state the same as before the first share in the landscape save test.

The save is unedited on purpose. Nothing moves any slider, so the saved JPEG should keep the source colours: red 200, green 100 and blue 60 at the centre pixel (500, 1000). I use the same tolerance of 6 for JPEG error that the save checks use elsewhere. The decoded result must be 1000 wide and 2000 tall. That pins both that the save uses the full picture rather than the 640 by 1280 preview, and that it does not swap the sides. The test also requires an EXIF thumbnail, a saved toast and no started activity, since saving to the album should behave the same for both shapes.

Sharing through slot two must then go through open in. The chooser's inner intent carries no package, its stream is a content Uri from the app's file provider, and the file that Uri names exists in the output folder. I only call the single-file helper after the first save. The share through slot two saves again, so it may leave two files behind, and the helper would correctly fail on that.

The third new test, placed at the end of the class, edits a portrait picture. It moves brightness to 100 and vignette to 50, leaves grain alone, sleeps past the 100 ms debounce and idles. It expects exactly one more entry in the draw queue and a group holding only the adjust filter, with mBrightness and mVignette both at 0.5. I expect a single filter because grain stays at 0, which is probably what the reset path also leaves behind; the same slider values produce these filter values for the landscape picture. After the edit the shown bitmap must still be 640 by 1280, because editing should change the filters and not resize the preview.

The same test then taps strip index 3, the Pro filter, at the centre of that child. It expects the Pro banner to show, a lookup filter to head the group, and the shown height to stay 1280. This takes the Pro path, which rebuilds the group around a lookup filter, on a picture whose preview is taller than wide.

The header comment would become false once a portrait picture is in use, so I rewrite it to name both generated JPEGs: the 2000 by 1000 landscape one and the 1000 by 2000 portrait one. No existing assertion changes, and no existing test is loosened or removed. The existing calls to picture() still get the same file.

As a concrete example: today the suite can only produce picture() = 2000 by 1000, and the only fit it can observe is scaling the long side down to 1280. With the change, picture(1000, 2000) opened through SEND must show 640 by 1280, and saving it unedited must give a 1000 by 2000 JPEG whose centre pixel stays near (200, 100, 60). The same scaling logic, when fed this portrait picture, would have to fit the height and not the width.

@@ -1,6 +1,8 @@
 /*
  * Drives the photo editor activity under Robolectric with native graphics on a 720 by 1280 pixel
- * screen, starting it from intents that carry a generated 2000 by 1000 JPEG. Helpers reach into
+ * screen, starting it from intents that carry generated JPEGs of one orange: a 2000 by 1000
+ * landscape picture for most tests, and a 1000 by 2000 portrait one to check that the fit, the
+ * editing and the full-size save follow the picture's longer side. Helpers reach into
  * the editor's GPUImage by reflection to read its filter group, its current bitmap and its queue
  * of pending draw work. Other helpers send the touches, clicks and seek bar moves a user would
  * make. The main looper is idled after starts and clicks so posted work runs before assertions.
@@ -100,7 +102,12 @@
     private File picture() throws IOException {
         // 2000 pixels is wider than the screen's 1280-pixel long side, so the editor must scale
         // the picture down for display.
-        Bitmap b = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        return picture(2000, 1000);
+    }
+
+    /** A JPEG of the given size in the same orange, landscape or portrait. */
+    private File picture(int width, int height) throws IOException {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(200, 100, 60));
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -148,6 +155,11 @@
     private static float field(Object filter, String name) {
         // Filter values such as mBrightness are read as boxed Float fields.
         return ReflectionHelpers.<Float>getField(filter, name);
+    }
+
+    private static Bitmap shown(PhotoActivity a) {
+        // The bitmap the editor displays, at preview size, or null when nothing is loaded.
+        return ReflectionHelpers.getField(gpuImage(a), "currentBitmap");
     }
 
     private static SeekBar bar(PhotoActivity a, int panel, int id) {
@@ -190,6 +202,15 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The one picture in the output folder, failing if the save wrote none or several. */
+    private static File onlySaved(PhotoActivity a) {
+        File dir = new File(SettingsHelper.getOutputFolder(a));
+        String[] saved = dir.list();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return new File(dir, saved[0]);
     }
 
     @Test
@@ -220,6 +241,20 @@
         }
         // With MAIN and no picture, nothing is loaded and currentBitmap stays null.
         assertNull(ReflectionHelpers.getField(gpuImage(start(new Intent(Intent.ACTION_MAIN))), "currentBitmap"));
+    }
+
+    @Test
+    public void opensAPortraitPictureScaledToTheLongerScreenSide() throws Exception {
+        File f = picture(1000, 2000);
+        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(f), "image/jpeg");
+        // Here the height is the long side: the 2000-pixel height meets the 1280-pixel long side
+        // and the width halves with it, so SEND and EDIT alike show 640 by 1280. Fitting the
+        // width instead would give 1280 by 2560.
+        for (Intent intent : new Intent[] {send(f), edit}) {
+            Bitmap shown = shown(start(intent));
+            assertEquals(640, shown.getWidth());
+            assertEquals(1280, shown.getHeight());
+        }
     }
 
     @Test
@@ -418,6 +453,50 @@
     }
 
     @Test
+    public void saveKeepsAnUneditedPortraitPictureAtFullSizeAndSharesItWithNoAppsInstalled() throws Exception {
+        // as on a device, the public Pictures folder lies in the storage root
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        PhotoActivity a = start(send(picture(1000, 2000)));
+
+        // With no app installed the strip offers only the album and open in; slots 3 to 9 are GONE.
+        a.findViewById(R.id.share).performClick();
+        assertEquals(a.getString(R.string.save_album), ((TextView) a.findViewById(R.id.icon1)).getText().toString());
+        assertEquals(a.getString(R.string.openin), ((TextView) a.findViewById(R.id.icon2)).getText().toString());
+        for (int id : new int[] {R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6, R.id.icon7, R.id.icon8, R.id.icon9})
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        // Closed again so shareVia opens it from the same state as in the other sharing tests.
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Unedited, the save keeps the full 1000 by 2000 portrait size, not the 640 by 1280
+        // preview and not the sides swapped, and the centre pixel keeps the source's orange.
+        shareVia(a, R.id.icon1);
+        File out = onlySaved(a);
+        byte[] jpeg = Files.readAllBytes(out.toPath());
+        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1000, result.getWidth());
+        assertEquals(2000, result.getHeight());
+        int p = result.getPixel(500, 1000);
+        assertEquals(200, Color.red(p), 6);
+        assertEquals(100, Color.green(p), 6);
+        assertEquals(60, Color.blue(p), 6);
+        ExifInterface exif = new ExifInterface();
+        exif.readExif(out.getPath(), ExifInterface.Options.OPTION_ALL);
+        assertTrue(exif.hasThumbnail());
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.image_saved)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Slot 2 is open in: no package, and the file provider's Uri names a saved file.
+        shareVia(a, R.id.icon2);
+        Intent openIn = chosen(a);
+        assertNull(openIn.getPackage());
+        Uri shared = openIn.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.pellevan.xnblackcam.fileprovider", shared.getAuthority());
+        assertTrue(new File(SettingsHelper.getOutputFolder(a), shared.getLastPathSegment()).exists());
+    }
+
+    @Test
     public void tabsSwitchToTheirPanelHidingThePreviousOneAndAdjustButtonsCycle() {
         // A bare intent without a picture is enough here, since only selection and visibility are
         // checked.
@@ -483,4 +562,32 @@
         // service.
         assertEquals("com.example.social", chosen(a).getPackage());
     }
+
+    @Test
+    public void editsAPortraitPictureAtItsPortraitPreviewSize() throws Exception {
+        PhotoActivity a = start(send(picture(1000, 2000)));
+        int queued = drawQueue(a).size();
+        // Brightness and vignette moved with grain left at 0: one rebuild after the debounce,
+        // with the adjust filter alone in the group.
+        bar(a, R.id.adjust_panel, R.id.brightnessBar).setProgress(100);
+        bar(a, R.id.vignette_panel, R.id.seekBar).setProgress(50);
+        Thread.sleep(300);
+        idle();
+        assertEquals(queued + 1, drawQueue(a).size());
+        List<GPUImageFilter> group = filters(a);
+        assertEquals(1, group.size());
+        assertEquals(0.5f, field(group.get(0), "mBrightness"), 1e-6);
+        assertEquals(0.5f, field(group.get(0), "mVignette"), 1e-6);
+        // Editing changes the filters only; the shown picture keeps its 640 by 1280 size.
+        assertEquals(640, shown(a).getWidth());
+        assertEquals(1280, shown(a).getHeight());
+
+        // A Pro filter from the strip works on a portrait picture as on a landscape one.
+        View strip = a.findViewById(R.id.thumbScrollView);
+        View item = ((ViewGroup) strip).getChildAt(3);
+        tap(strip, (item.getLeft() + item.getRight()) / 2f);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bannerPro).getVisibility());
+        assertTrue(filters(a).get(0) instanceof MyGPULookupFilter);
+        assertEquals(1280, shown(a).getHeight());
+    }
 }
